Every answer, cancel or reject message that reaches a call screen is acted on, even when it belongs to a different partner or session. Let an individual call screen decline messages that are not for its own call. Screens that express no preference must keep handling everything as they do today.

Once onReceive has a non-null action, it logs that action and goes straight into the when block. Nothing between the two asks whether the message concerns the call that this fragment is showing. The intent does carry an identity, since the answer branch begins by reading extra_partner, but a subclass has no say before the dispatch starts. A late answer from an earlier call is therefore treated like one for the current call, unless the view model sorts it out later, which still has to be checked.

I want the decision in the subclass, because only the concrete screen knows which partner or session it is showing. An open method with a default of true fits better than another abstract member beside startCall. IncomingCallFragment, IncomingMeetingFragment, OutgoingCallFragment and TelraVikFragment all extend this class, as does RingingFragment in a test, and an abstract method would break every one of them. Asking once ahead of the when block also covers all the actions in one place, and a declined message goes no further than a debug line.

Suppose a screen overrides the method to accept only session "s1", and ANSWER_RECEIVED arrives with extra_partner "bob" and extra_session "s2". Under the present lines the action is logged and the answer branch runs. Under the new lines the method receives "bob" and "s2" and returns false, "ignored" plus the action is logged, and onReceive returns. With no override the same intent enters the answer branch as it does now.

Either extra can be absent, and getStringExtra then returns null, so both parameters have to be nullable. Meeting messages probably do not always carry a session, so an override should decide deliberately what null means instead of assuming a mismatch. A test should pin down that a fragment without an override still forwards each kind of message, that a declining fragment leaves its view model untouched, and that missing extras arrive as null without an exception.

@@ -122,6 +122,17 @@
             }
 
             Logger.debug("onReceive $action")
+            // Asked before anything is parsed or posted, so a declined message has no effect on the
+            // view model.
+            val accepted = acceptsMessage(
+                intent.getStringExtra("extra_partner"),
+                intent.getStringExtra("extra_session")
+            )
+            if (!accepted) {
+                Logger.debug("ignored $action")
+                return
+            }
+
             when (action) {
                 "com.zendavel.videocall.service.MessageDispatcher.ANSWER_RECEIVED" -> {
                     val partner = intent.getStringExtra("extra_partner")
@@ -190,6 +201,14 @@
     abstract fun startCall(session: String)
 
     /**
+     * Decides whether an answer, cancel or reject message is meant for this screen. Returning false
+     * drops the message. The default accepts everything; a subclass can override this to compare
+     * against its own call. Either argument is null when the intent lacks that extra, which a
+     * meeting message may do.
+     */
+    protected open fun acceptsMessage(partner: String?, session: String?): Boolean = true
+
+    /**
      * This mirrors the registration in onCreate, so no messages reach the fragment after it is
      * destroyed.
      */
